Choosing fallback login should not depend on the web port configuration. Today the web ports are checked for every login, even when the parameters ask for fallback mode and the answer is never used. If that check fails, a fallback login fails with it, although fallback is the mode that should keep working then. A fallback request should go straight to the fallback module without touching the web ports. All other logins keep their present choice of module. The trace of a fallback login should state the fallback decision and no longer cover web ports. The documentation should describe correctly when fallback applies.

In getLoginModule two booleans are computed up front: isFallback, from the isFallBack entry of the params, and isWebConfigured, from the method of the same name. Only then does the if chain run, and it tests isFallback first. When fallback is on, the second value is thrown away, yet the call that produced it has already happened. The comment says fallback takes priority over web configuration, but that priority holds only for the result, not for the work done to reach it.

This matters when the check does not return normally. Finding out whether web ports are configured probably means reading some server configuration, and I still have to check which failures can come out of it. Whatever they are, nothing in getLoginModule catches a runtime exception from that call, so it would escape before any module is created. A login that explicitly asked for fallback would then be stopped by a subsystem it has no interest in. Even when the check succeeds, the fallback path pays for an answer it ignores.

Take params holding isFallBack with the string "TRUE". Under the present lines isFallback becomes true, isWebConfigured() is called anyway, and if it returns, FallbackLoginModule is chosen; if it throws, no module is chosen at all. Under the new lines the first condition is true, the else branch is never evaluated, and FallbackLoginModule is created regardless of the state of the web ports. With the string "false" instead, both versions find fallback off, ask isWebConfigured() once, and pick WebThenLocalWASLoginModule or WebSphereLoginModule from the answer.

The simplest cure is to let the if chain do the ordering: call isWebConfigured() inside the else-if condition instead of storing its result beforehand. I considered wrapping the check in a try block and treating a failure as "not configured", but that would also change non-fallback logins, silently sending them to WebSphereLoginModule when the configuration is broken. Those logins do need the answer, so a failure there should keep surfacing as it does now.

The fallback test itself is a three-line expression with its own rules, and inlining it in the condition would bury the ordering I want to make obvious. I move it into a small private method, isFallback(params), beside isWebConfigured(), so the chain reads as two questions asked in turn. The expression stays the same: the key must be present and the string form of its value must parse as "true" ignoring case. A key that holds null still throws NullPointerException, now from the new method; I keep that in the comment, because deciding what a null should mean is a separate question.

The Javadoc needs mending as well. Both authenticate and getLoginModule claim that fallback is used if "the fallBack key is found in the Map". That is wrong twice: the key is isFallBack, and its presence alone is not enough, since a value of "false" leaves fallback off. Anyone relying on that text could pass the wrong key and quietly get a normal login. I correct both descriptions and state that the web ports are left alone in fallback mode, so that nobody hoists the call back to the top later.

Callers should see no difference in ordinary use. SingleSignOnService, for one, passes a singleton map holding only ltpaToken, which has no isFallBack key, so it still goes on to the web configuration question exactly once. What does change is the trace: the new method writes its entry, its decision and its exit for every login, and a fallback login no longer goes through isWebConfigured(), so anything that method traces is absent there.

A test should pin down the ordering first: with isFallBack set to "true" and a web port check rigged to throw, the fallback module must still be chosen. Beside that I want "TRUE" and Boolean.TRUE to select fallback, and "false" or a missing key to move on to the web check. Since getLoginModule is private and static, the rigging probably has to happen at the configuration the check reads, or through a mocking tool that handles static calls.

@@ -18,9 +18,10 @@
 	static final SsoTraceLogger traceLogger = SsoTraceLoggerFactory.getLogger();
 
 	/**
-	 * If the fallBack key is found in the Map, then the
-	 * <code>FallbackLoginModule.authenticate()</code> method is called. Otherwise,
-	 * the delegate LoginModule is called.
+	 * If the value under the isFallBack key reads as "true", then the
+	 * <code>FallbackLoginModule.authenticate()</code> method is called and
+	 * the web ports are not checked. Otherwise, the delegate LoginModule
+	 * is called.
 	 * 
 	 * @param params -
 	 *            a Map of parameters for LoginModule
@@ -44,8 +45,10 @@
 	}
 	
 	/**
-	 * If the fallBack key is found in the Map, then the
-	 * <code>FallbackLoginModule</code> is returned. Otherwise, the
+	 * If <code>isFallback(params)</code> is true, then the
+	 * <code>FallbackLoginModule</code> is returned without checking the
+	 * web ports, so that a fallback login does not depend on the web
+	 * configuration. Otherwise, the
 	 * delegate LoginModule is determined by the value of
 	 * <code>isWebConfigured()</code>. If it is true, then 
 	 * <code>WebThenLocalWASLoginModule</code> is returned. Otherwise,
@@ -55,22 +58,36 @@
 		final String methodName = "getLoginModule";
 		traceLogger.entry(className, methodName);
 		TPCSSO ret = null;
-		// Fallback mode is on only when the value's string form parses as "true" ignoring case;
-		// the key holding a null value throws NullPointerException.
-		boolean isFallback = params.containsKey("isFallBack") && 
-			Boolean.valueOf(params.get("isFallBack").
-				toString()).booleanValue();
-		boolean isWebConfigured = isWebConfigured();
-		// Fallback takes priority over web configuration.
-		if( isFallback ) {
+		// Fallback takes priority over web configuration. The web ports are
+		// checked only when fallback is off, so a failing check cannot
+		// prevent a fallback login.
+		if( isFallback(params) ) {
 			ret = new FallbackLoginModule();
-		} else if( isWebConfigured ) {
+		} else if( isWebConfigured() ) {
 			ret = new WebThenLocalWASLoginModule();
 		} else {
 			ret = new WebSphereLoginModule();
 		}
 		traceLogger.trace(className, methodName, "loginModule name=" 
 				+ ret.getClass().getName());
+		traceLogger.exit(className, methodName);
+		return ret;
+	}
+
+	/**
+	 * <code>true</code> if the params ask for fallback mode,
+	 * <code>false</code> otherwise. Fallback mode is on only when the
+	 * string form of the value under the isFallBack key parses as "true"
+	 * ignoring case. The key holding a null value throws
+	 * NullPointerException.
+	 */
+	private static boolean isFallback(Map<String, ?> params) {
+		final String methodName = "isFallback";
+		traceLogger.entry(className, methodName);
+		boolean ret = params.containsKey("isFallBack") && 
+			Boolean.valueOf(params.get("isFallBack").
+				toString()).booleanValue();
+		traceLogger.trace(className, methodName, "isFallback: " + ret);
 		traceLogger.exit(className, methodName);
 		return ret;
 	}
